After every successful /sethome the player gets the command's usage line on top of the confirmation. The same happens when the home name is already taken and when the permission is missing. The executor always tells Bukkit that the command was not handled. The confirmation also comes before the file is saved, so a player can be told a home was set when it never reached disk. The default home is the worst case, because a failed save there only shows up in the server log. The wanted behaviour is to confirm only what was actually stored, and to show the usage line only for real misuse.

The executor handles two shapes of /sethome. With no argument it writes the default entry under Home.Home. With exactly one argument it writes Home.<name> if that name is free and adds the name to the Homes list. Both paths do their work and then fall out of the nested if blocks to the single return at the bottom, which is return false.

In Bukkit, returning false from onCommand means the command was used incorrectly. The server then sends the sender the usage text registered for the command, and if none is configured it falls back to a bare "/<command>" form. The command is registered in main with getCommand("sethome").setExecutor(new CMDSetHome()), so that mechanism applies here. Every normal outcome therefore ends with an extra usage line: a stored home, a name that is already taken, and a missing permission. That is the main defect. The command looks broken even when it worked.

The second weakness is the order of feedback and persistence. On the default path the existing comment says it plainly: the confirmation goes out before cfg.save(file), and an IOException is only printed to the log. The named path has the same order. It builds msg from Message.Home.setHomes, replaces %HOME%, sends it, and only then tries to save. That path does at least send "§c§lERROR BEIM SPEICHERN !!!" on failure, but by then the player has already been told the home was set. A player who sees a success message followed by an error cannot tell which one to believe. On the default path a failure produces no message at all.

Both issues are about the same thing: what the command reports back, to the player and to Bukkit. I want every branch that reaches a definite outcome to report exactly that outcome once, and then to say to Bukkit that it handled the command.

For the return value, I return true at each point where a result has been given to the player. After the default home is saved or fails to save, after the default-path permission message, after the named home is saved or fails, after the setHomes_again notice, and after the named-path permission message. I could instead change only the final return false to return true, which would be a single spot. But that would also silence the usage line for cases that really are misuse. A player typing "/sethome a b" hits neither args.length == 0 nor args.length == 1, gets no message from this class, and should see the usage. A console sender fails the instanceof Player check and gets nothing either. Keeping false for exactly those fall-through cases means the usage line appears only when it carries information. A short comment above the final return will say which cases reach it.

For the ordering, I move each confirmation below its try/catch around cfg.save(file). In the catch block the player gets the existing error text, the stack trace is still printed, and the method returns true right away so the confirmation is skipped. On the default path this means the error text "§c§lERROR BEIM SPEICHERN !!!" is now also sent there. I reuse that string rather than invent a new message key. The named path already uses it for the same failure, and reusing it keeps the two paths consistent without touching the message configuration that Var reads from.

I considered a flag set in the catch block and checked afterwards. An early return inside the catch is shorter and matches how the rest of the method is written, as straight nested ifs with no helper state. It also keeps each path readable from top to bottom: write the fields, save, then confirm or complain.

The two comments that describe the old order become false and have to change. The one above the default save says the confirmation precedes the write and that failures only reach the log. The one inside the named catch block says failures are also reported to the player on that path, implying the other path does not. I replace both with a description of the new order. I also add a sentence to the header comment saying that a home is only confirmed once it is on disk. Callers only see the executor through Bukkit's dispatch, so the header is where that behaviour belongs.

Take "/sethome base" from a player with System.FreeBuild.Homes and no existing Home.base.Name. Today the player gets Var.pr plus the setHomes text with %HOME% replaced by "base", the file is saved, and the method returns false. Bukkit then appends the usage line. Under the new lines the file is saved first, the same confirmation follows, and the method returns true, so nothing else appears. If Home.base.Name already exists, today the player sees the setHomes_again text and then the usage line. Afterwards the player sees only the setHomes_again text.

Now take "/sethome" with System.FreeBuild.Home where the save throws. Today the player reads the setHome confirmation, the stack trace goes to the log, and the usage line follows. The player believes the home exists, but the next load of the file will not have it. Under the new lines the player reads "§c§lERROR BEIM SPEICHERN !!!", the stack trace is still logged, no confirmation is sent, and no usage line appears.

Some things stay as they are. The notice that a default home already exists is still sent before the overwrite, because that path deliberately replaces the old entry and the notice is informational. The keys written, their values, the Homes list handling with its contains check, and the permission nodes are unchanged, so the stored format that the home and homes commands read is untouched. The missing-permission messages keep their text, including the difference that one path prefixes Var.pr and the other does not. That difference is outside what this change is about.

Edge cases are mostly about which branch ends where. A sender without permission still gets Var.noperm, and optionally the missed-permission line, and then true. Before, that path also fell to false and so triggered the usage text, which suggested a syntax mistake rather than a rights problem. With two or more arguments, the sender gets no message from this class and Bukkit shows usage, as today. A non-player sender also still gets the usage line. That is a little terse, but it matches the current behaviour, and inventing a new localized message would be outside this task. The cmd.getName() check against "sethome" can only fail if the executor were attached to another command. In that case false remains correct.

A test with a mocked Player and Command should pin down three things. First, onCommand returns true for a successful default and a successful named set, for the "already taken" named case, and for both permission-denied cases. Second, it returns false for two arguments and for a non-player sender. Third, when the save is made to fail, for example by pointing the player file at a directory or at an unwritable location, the player receives the error text and never the setHome or setHomes confirmation. For a successful save, the test should also check that the confirmation is the last message sent, after the file exists with the expected Name, World and coordinates.

@@ -3,7 +3,8 @@
  * CMDHome reads and CMDHomes lists. With no argument it writes the default entry Home.Home,
  * replacing any earlier one. With one argument it writes Home.<name> only while that name is free,
  * and adds the name to the Homes list. Each home keeps its world name, x, y, z, yaw and pitch, and
- * its Name key serves as the marker that the home exists.
+ * its Name key serves as the marker that the home exists. A home is only confirmed to the player
+ * once it has been written to disk, and every handled outcome tells Bukkit the command succeeded.
  */
 package de.Ellario.FreeBuild.CMD;
 
@@ -56,14 +57,17 @@
 				cfg.set("Home.Home.Pitch", p.getLocation().getPitch());
 				
 				
-				// The confirmation is sent before the file is written, and an IOException from
-				// save is only printed to the server log.
-				p.sendMessage(Var.pr + new Var("Message.Home.setHome").translate());
+				// The confirmation is sent only after the file is written. A failed save is
+				// printed to the server log and reported to the player instead.
 				try {
 					cfg.save(file);
 				} catch (IOException e) {
+					p.sendMessage("§c§lERROR BEIM SPEICHERN !!!");
 					e.printStackTrace();
+					return true;
 				}
+				p.sendMessage(Var.pr + new Var("Message.Home.setHome").translate());
+				return true;
 				
 				
 			}else {
@@ -71,6 +75,7 @@
 				if(new Var("Tool.Missed_Permission").asBoolean()) {
 					p.sendMessage("§cMissed Permssion: System.FreeBuild.Home");
 				}
+				return true;
 			}
 			
 			
@@ -100,18 +105,20 @@
 						Homes.add(args[0]);
 						}
 					cfg.set("Homes", Homes);
+					
+					// The confirmation is sent only after the file is written. A failed save is
+					// reported to the player as well as printed to the log.
+					try {
+							cfg.save(file);
+						} catch (IOException e) {
+							p.sendMessage("§c§lERROR BEIM SPEICHERN !!!");
+							e.printStackTrace();
+							return true;
+						}
 					String msg = new Var("Message.Home.setHomes").translate();
 					msg = msg.replace("%HOME%", args[0]);
 					p.sendMessage(Var.pr + msg);
-					
-					try {
-							cfg.save(file);
-						} catch (IOException e) {
-							// On this path a failed save is also reported to the player, not only
-							// printed to the log.
-							p.sendMessage("§c§lERROR BEIM SPEICHERN !!!");
-							e.printStackTrace();
-						}
+					return true;
 					
 					
 				}else {
@@ -119,6 +126,7 @@
 					String msgg = new Var("Message.Home.setHomes_again").translate();
 						msgg = msgg.replace("%HOME%", args[0]);
 						p.sendMessage(Var.pr + msgg);
+						return true;
 					
 				}
 					
@@ -128,6 +136,7 @@
 					if(new Var("Tool.Missed_Permission").asBoolean()) {
 						p.sendMessage(Var.pr + "§cMissed Permssion: System.FreeBuild.Homes");
 					}
+					return true;
 				}
 				
 				
@@ -136,6 +145,8 @@
 			
 			}
 		}
+		// Only unhandled cases reach this point: the sender is not a player, gave more than one
+		// argument, or the command is not sethome. Returning false lets Bukkit show the usage.
 		return false;
 
 
